A settings row cannot return to showing nothing. Setting its value to null or an empty string, or giving it an empty name, leaves a visible blank line of text. A row also has no way to say that a setting has not been filled in, except by storing stand-in text as its value.

Hide the name or value line whenever its text is empty. Let a row carry optional placeholder text, settable in code or with `android:hint` in XML, shown in italics while the value is empty. Reading the value must never return the placeholder.

The value setter assigns the text and then sets `valueView` to `View.VISIBLE` without looking at what was assigned. `setName` does the same with `nameView`. Both views start as `View.GONE`, and the comment there explains that a row with no name or value should show no blank text. That holds only until the first assignment, because neither setter ever hides its view again.

The plain case is a row whose value goes from "Alice" to null. Today `valueView` ends up with empty text and stays `VISIBLE`, so it still takes up a line in the row. The same happens for an empty string, and for an XML row whose value attribute is present but empty, because `loadAttrs` passes any non-null string to the setter. With the new rule both assignments leave the view `GONE`, while "Alice" still makes it `VISIBLE`.

Hiding the line solves the blank space, but many settings need to say that nothing has been filled in yet. The only tool at present is to put such words in `value` and call `setItalic`. I know that the settings fragment calls `imAddressView.setItalic(noAddress)`, which is probably this pattern. Its drawback is that `value` then returns the stand-in words as if they were the setting, and each caller has to keep the text and the style in step.

So the row gets a `placeholder` property. I could store the real value in a field of this class and write either it or the placeholder into the text, but then the getter would have to read the field instead of the view. `TextView` already separates the two: its hint is drawn only while its text is empty, and it never appears in `text`. Putting the placeholder in the hint lets the existing getter stay exactly as it is and still return an empty string while the placeholder shows.

Visibility now depends on two inputs, the text and the hint, and either can change first. I therefore want one private function, `refreshValueView`, called by both setters. It treats the placeholder as shown when the text is empty and the hint is not. It hides the view only when both are empty. Take a row with the placeholder "Not set" and no value: the view is `VISIBLE`, draws "Not set", and `value` reads as an empty string. Assigning "Alice" replaces the hint on screen, and assigning null brings it back. Setting `placeholder` to null on a row without a value hides the line again.

Italics need more care, because `setItalic` is public and callers use it for the value itself. If the placeholder simply called `setItalic(true)`, and the return of a real value called `setItalic(false)`, a caller's own request for italics would be lost. I keep the caller's request in `valueItalic` and the placeholder state in `showingPlaceholder`, and the text is italic when either is true. A caller that asked for italics gets them back after the placeholder goes, and a call to `setItalic(false)` while the placeholder shows takes effect once a value arrives.

The typeface must not be touched on rows that use none of this. The non-italic branch of the style code builds a `NORMAL` typeface, so running it on every value assignment would strip bold from a layout that sets it. `refreshValueView` therefore reapplies the style only when `showingPlaceholder` changes. A row without a placeholder never reaches that code through the value setter, while an explicit `setItalic` call still applies the style every time, as it does now.

One limit remains for a bold value view. Once its placeholder has been shown and then replaced by a value, the text comes back as normal weight, because the italic and normal styles used here both drop bold. `setItalic(true)` followed by `setItalic(false)` already has that effect, so I accept it instead of adding a second mechanism that saves and restores typefaces.

Colour is easy to miss. A hint has its own colour in `TextView`, so `setTextColor` alone would leave the placeholder in the theme's hint colour even on a disabled row. `setValueColour` is where the value colour is applied, so giving the hint the same colour there makes the placeholder follow the row's state. Italics are then the only thing that marks a placeholder, and I do not borrow `TEXT_COLOR_DISABLED` for it, because an unset but usable row would look disabled.

For XML, a new entry in the row's own styleable would mean changing a resource declaration as well as this class, and `loadAttrs` depends on the index of each attribute. The platform attribute `android:hint` already means text shown in place of missing content, and `RelativeLayout` does nothing with it. I read it through a separate one-element attribute array, where index 0 can only be the hint, and recycle that array straight after the read. The indices of the existing attributes are not involved.

The order inside `loadAttrs` matters slightly. If the placeholder were applied before the value, a row with both would turn italic and then normal during construction, which would cost a bold layout its weight for no reason. Applying it after the value means that such a row never enters the placeholder state. It still happens before `setEnabledness`, so the hint receives its colour in the same pass as the text.

An empty name follows the same visibility rule but gets no placeholder, since a name identifies the setting and has no unset state worth describing. `setName("")` now gives `GONE` where it gives `VISIBLE` today, and a later non-empty name shows the view again. Only truly empty strings count as empty: a value made of spaces is still shown, because a caller may pass it on purpose.

In the layout editor `valueView` is null, so the new property does nothing there and reads as null, and `refreshValueView` has nothing to act on. A subclass layout without a view for `R.id.value` would behave the same way. One thing still has to be checked: a row layout that ships with sample text in its value view would show that text once a placeholder is set, because the text is then not empty.

Tests should pin down the transitions more than the single states. The value should go from text to null and back, with and without a placeholder, checking visibility and that `value` never returns the placeholder. The placeholder should be set before and after the value, and cleared while it shows. `setItalic(true)` should survive a trip through the placeholder, and `setItalic(false)` during it should leave the next value upright. An XML row with only `android:hint` should show it in the value colour for its state, and an empty name should hide the title.

@@ -1,10 +1,11 @@
 /*
  * Reusable settings row that inflates a layout, chosen by subclasses through layoutResource, and
  * moves that layout's children into itself. It then shows an optional name and value, read from
- * XML attributes or set in code. Both text views start hidden and become visible only once text is
- * set. setEnabledness ties focus and click handling to the enabled flag and picks text colours
- * from both flags. In the layout editor, construction skips inflation, so the text views stay
- * null.
+ * XML attributes or set in code. Both text views start hidden, show only while they have text, and
+ * hide again when it is cleared. A row may also have a placeholder, read from android:hint or set
+ * in code, which takes the value's place in italics while the value is empty. setEnabledness ties
+ * focus and click handling to the enabled flag and picks text colours from both flags. In the
+ * layout editor, construction skips inflation, so the text views stay null.
  */
 package com.cysadex.settings.frontend
 
@@ -26,12 +27,36 @@
     private var nameView: TextView? = null
     private var valueView: TextView? = null
 
+    // What setItalic last asked for. It is kept apart from the italics that mark the placeholder,
+    // so that the caller's choice comes back once a real value is shown.
+    private var valueItalic = false
+    private var showingPlaceholder = false
+
+    /**
+     * The text of the setting. Setting null or an empty string clears it, which shows the
+     * [placeholder] if there is one and hides the value line if there is not. The placeholder is
+     * never returned from here.
+     */
     var value: String?
         get() = valueView?.text.toString()
         set(value) {
             log.i("setValue $value")
             valueView?.text = value
-            valueView?.visibility = View.VISIBLE
+            refreshValueView()
+        }
+
+    /**
+     * Text shown in italics while the row has no value, or null to hide the value line instead.
+     * Rows in XML set it with android:hint.
+     */
+    var placeholder: String?
+        get() = valueView?.hint?.toString()
+        set(placeholder) {
+            log.i("setPlaceholder $placeholder")
+            // TextView draws its hint only while its text is empty and keeps it out of the text,
+            // so the value getter needs no special case.
+            valueView?.hint = placeholder
+            refreshValueView()
         }
 
     val name: String?
@@ -80,8 +105,8 @@
 
         nameView = findViewById(butterknife.R.id.title)
         valueView = findViewById(R.id.value)
-        // Both start hidden so that a row with no name or value shows no blank text until setName
-        // or the value setter fills it.
+        // Both start hidden so that a row with no name or value shows no blank text until setName,
+        // the value setter or the placeholder setter fills it.
         nameView?.visibility = View.GONE
         valueView?.visibility = View.GONE
     }
@@ -98,6 +123,8 @@
 
         name?.let { setName(it) }
         value?.let { this.value = it }
+        // After the value, so that a row with both never switches to the placeholder style.
+        loadPlaceholder(attrs)
         // Runs even when neither flag is set, so a row from XML defaults to editable and enabled
         // with primary and secondary colours.
         setEnabledness(editable, enabled)
@@ -105,10 +132,22 @@
         a.recycle()
     }
 
+    private fun loadPlaceholder(attrs: AttributeSet) {
+        // RelativeLayout ignores android:hint, so a row can use it without an attribute of its own.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        val placeholder = a.getString(0)
+        a.recycle()
+
+        placeholder?.let { this.placeholder = it }
+    }
+
+    /**
+     * Sets the title of the row. An empty name hides the title line.
+     */
     fun setName(name: String) {
         log.i("setName $name")
         nameView!!.text = name
-        nameView!!.visibility = View.VISIBLE
+        nameView!!.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
     }
 
     open fun setEnabledness(editable: Boolean, enabled: Boolean) {
@@ -142,10 +181,41 @@
     }
 
     private fun setValueColour(colourId: Int) {
-        valueView?.setTextColor(ContextCompat.getColor(context, colourId))
-    }
-
+        val colour = ContextCompat.getColor(context, colourId)
+        valueView?.setTextColor(colour)
+        // The hint has a colour of its own, which would ignore the state of the row.
+        valueView?.setHintTextColor(colour)
+    }
+
+    /**
+     * Chooses whether the value is shown in italics. The placeholder is always in italics, so
+     * while it shows, the choice is only remembered for the next value.
+     */
     fun setItalic(italic: Boolean) {
+        valueItalic = italic
+        applyValueStyle()
+    }
+
+    /**
+     * Brings the visibility and style of the value line in step with its text and placeholder.
+     */
+    private fun refreshValueView() {
+        valueView?.let { view ->
+            val hasValue = view.text.isNotEmpty()
+            val placeholderShown = !hasValue && !view.hint.isNullOrEmpty()
+            view.visibility = if (hasValue || placeholderShown) View.VISIBLE else View.GONE
+
+            // The style is applied only on a switch, because it replaces the typeface that the
+            // layout chose, and a row without a placeholder must keep that.
+            if (placeholderShown != showingPlaceholder) {
+                showingPlaceholder = placeholderShown
+                applyValueStyle()
+            }
+        }
+    }
+
+    private fun applyValueStyle() {
+        val italic = valueItalic || showingPlaceholder
         valueView?.let {
             if (italic) {
                 it.setTypeface(it.typeface, Typeface.ITALIC)
